Fix the friend grid on a user's wall so that a quick burst of taps opens only one wall. Today every tap opens a wall, with nothing to hold back a second one. A double tap on a friend, or two fingers landing on two friends, therefore asks for two walls, and the user probably has to press back twice. After a tap opens a wall, any further tap in the same grid, on the same friend or another, should be ignored for one second. A single tap must still open that friend's wall at once.

The click listener set in `onBindViewHolder` does one thing: it calls `IckUserWallActivity.create` with `data.id` and the context of the item view. It has no condition and keeps no memory of earlier clicks, so each click the framework delivers becomes one call. I expect `create` to start the activity, judging by its name and arguments. A new screen takes a moment to cover the old one, and the grid can still receive clicks in that time.

Take a double tap on the row with id 7, with clicks at 50000 ms and 50200 ms on the device clock. Under the present lines both clicks reach `create`, so the wall of 7 is requested twice. If the second touch lands on the neighbouring row with id 9, the walls of 7 and 9 are both requested, and the user ends up on the one requested last. Unless the activity's launch mode or the flags inside `create` collapse repeated starts, which still has to be checked, the first case leaves two identical walls on the back stack. Even if they did collapse repeats of one id, two different ids would probably still open two screens.

The second example decides where the state must live. A timestamp kept per item view or per `ViewHolder` would stop the double tap on 7, but it would let the pair 7 and 9 through, because each cell would see its own first click. The adapter is the smallest object that all cells of the grid share, so a single gate belongs there. `FriendWallHolder` constructs the adapter from the friend rows, and a fresh adapter simply starts with a fresh gate. I do not want the state to be static, because then a wall that has just opened could ignore a quick tap in its own friend grid on account of the tap that opened it.

I considered a boolean that is set on the first click and cleared when the user comes back. That would be exact, but the adapter has no signal for the return: it would need a lifecycle callback from its owner, and a missed reset would leave the grid dead. Disabling the item view after a click has the same reset problem and covers only one cell. An interval recovers by itself, so I accept its small imprecision. The cost is that a user who opens a wall, goes back and taps another friend, all within one second, has that last tap ignored.

One second is a judgement. It is well above the gap of an ordinary double tap, and short enough that a deliberate second visit should rarely fall inside it. If a slow device needs longer than that to bring up the new screen, a late second tap can still get through. I prefer that to a longer wait that people would notice. For the clock I take `SystemClock.elapsedRealtime()`, since it only moves forward, whereas the wall clock can be set back by the user or the network and would then block taps for an arbitrary time.

With the gate in place, the click at 50000 passes and is recorded as the last opening. The click at 50200 is 200 ms later, which is less than 1000, so `tryOpen` returns false and `create` is not called, whether the touch is on 7 or on 9. A click at 51000 is exactly 1000 ms after the opening. The comparison is a strict less-than, so that click passes and becomes the new reference.

Two details of the gate matter. A refused tap must not update the stored time, otherwise someone who keeps tapping every half second would never get a second wall. The initial value also needs care: starting from zero would refuse a first tap if the clock read less than the interval. Starting at minus the interval makes the difference at least 1000 for any non-negative clock value, so the first tap always passes. Clicks arrive on the main thread, so a plain `var` is enough and no locking is needed.

The decision itself is a comparison of numbers, so I pass the current time into `tryOpen` and read the clock only in the adapter. The rule can then be checked by a plain unit test without a device. The listener is still set on each bind and still captures the row being bound, so a recycled view keeps opening the right friend. The constructor does not change, so `FriendWallHolder` needs no update. The header comment does say that tapping a cell calls `create`, which is no longer true without a qualification, so it has to mention the wait.

Tests should pin down the boundary and the two details: a first call at 0 passes, a call at 999 is refused, and a call at 1000 passes. Another sequence should check that refused calls at 400 and 800 do not delay the one at 1000. An adapter-level test should click two different cells in quick succession and expect only the first row's id to be opened, since that is the case a per-cell solution would miss.

@@ -2,10 +2,13 @@
  * Fills a friend grid from a list of rows, showing only the first six. Each cell is inflated from
  * item_friend_in_wall. On bind, the holder loads the avatar with a default placeholder, builds the
  * name from last and first name, and shows a verified icon only when kycStatus is 2. Tapping a
- * cell calls IckUserWallActivity.create with that row's id.
+ * cell calls IckUserWallActivity.create with that row's id, unless another tap in the same grid
+ * opened a wall less than a second before.
  */
 package vn.briromex.android.screen.user.wall.holder.friend
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,14 @@
 
 class FriendWallAdapter(val listData: List<RowsItem>) :
     RecyclerView.Adapter<FriendWallAdapter.ViewHolder>() {
+
+    private companion object {
+        // How long the grid ignores further taps after one of them has opened a wall.
+        const val OPEN_WALL_INTERVAL_MS = 1000L
+    }
+
+    // Shared by all cells, because two quick taps can also land on two different friends.
+    private val wallOpenGate = WallOpenGate(OPEN_WALL_INTERVAL_MS)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +57,17 @@
         // The listener is set again on each bind so that a recycled view opens the wall of the row
         // it now shows, not an earlier one.
         holder.itemView.setOnClickListener {
-            IckUserWallActivity.create(data.id, holder.itemView.context)
+            openWall(data, holder.itemView.context)
         }
 
+    }
+
+    // Opens the wall of the given friend, or does nothing when a wall was opened just before.
+    private fun openWall(data: RowsItem, context: Context) {
+        // elapsedRealtime never jumps back, unlike the wall clock, which the user can change.
+        if (wallOpenGate.tryOpen(SystemClock.elapsedRealtime())) {
+            IckUserWallActivity.create(data.id, context)
+        }
     }
 
 
@@ -82,4 +101,21 @@
         }
     }
 
+    /**
+     * Lets one tap through and refuses the following ones until [intervalMs] has passed. Refused
+     * taps do not restart the wait, so a user who keeps tapping is not locked out.
+     */
+    internal class WallOpenGate(private val intervalMs: Long) {
+        // Starts a full interval before zero so that the very first tap always passes.
+        private var lastOpenedAt = -intervalMs
+
+        fun tryOpen(now: Long): Boolean {
+            if (now - lastOpenedAt < intervalMs) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
+
 }
